When a server tells the browser to drop a cookie, the browser ignores it. Sites usually do this on logout by sending the cookie again with Max-Age=0. Today that response only overwrites the value, often with an empty one. The cookie stays in the store, keeps being sent to the host and is saved with the other cookies.

The browser should honour a Set-Cookie whose Max-Age is zero or negative by forgetting that cookie for the host. Other Set-Cookie fields should be kept exactly as they are now, and the saved cookie format should stay the same.

For every response, `store` walks the header fields. For each `set-cookie` field it cuts the value at the first semicolon and passes the remaining `name=value` to `put`. `put` files the cookie under the key `host + " " + name`. Everything after the semicolon is thrown away unread, so the store never learns that the server wants the cookie gone. A logout response such as `sid=; Max-Age=0; Path=/` from `http://a.example/x` currently ends as the entry "a.example sid" -> "sid=". The cookie header for that host then keeps carrying `sid=`, and `save` writes it out as a record. The stale entry outlives the session it belonged to.

The fix is to look at the attributes before they are cut off. If a Max-Age of zero or less is present, the cookie for that host and name is removed instead of put. I keep the existing cut at the first semicolon, because the name=value part is still needed to find the key. The deletion decision is taken from the full field value before that cut.

Deleting requires the same key that `put` builds. I move the key construction (name up to `=`, trimmed, prefixed by host and a space) into a small static helper. Both `put` and a new `remove` then use it, so the two cannot disagree about what the key of a cookie is. `put` behaves exactly as before: same key and same trimmed value.

Parsing the attributes is done in a private static helper. It steps from semicolon to semicolon. It trims each attribute, splits it at `=`, and compares the lowercased name with `max-age`, since attribute names are case-insensitive. The first Max-Age whose value parses as an integer decides the result. A value that does not parse is ignored and the scan continues, which matches how browsers skip a malformed attribute. Numbers too large for an int, or written with a leading plus sign, also fail `Integer.parseInt` and are therefore ignored rather than treated as deletion. When there is no Max-Age at all, the field is stored as today.

I considered also honouring `Expires` dates in the past. That needs a date parser for the HTTP date formats, and CLDC has no convenient one. A guess based on string matching would be fragile, so this change covers only Max-Age. The comment on `store` says precisely that, and the class comment mentions it. A positive Max-Age still does not make the cookie expire later. Cookies stay session-less and persistent as before, because keeping timestamps would change the records that `save` writes and `load` reads. Those records stay "host name=value", so previously saved stores load unchanged.

The example above under the new lines: `expired` finds the attribute `Max-Age=0`, parses 0, and returns true. `v` becomes `sid=` and `remove` drops "a.example sid". After that, `header("http://a.example/")` returns null if that was the only cookie for the host. A field `sid=42; Max-Age=3600` parses 3600, so it is not expired and `put` stores "a.example sid" -> "sid=42" as before. A field `sid=42` with no semicolon never enters the attribute loop and is stored as today. Removing a cookie that was never stored is harmless, because `Hashtable.remove` simply returns null.

The callers only use `header` and `store` with a URL and a connection. Their signatures stay the same and no exception changes, so nothing outside has to adapt.

A test should check several things. Max-Age=0 and Max-Age=-1 remove a previously stored cookie of the same name and host, but not one of another host or name. `MAX-AGE=0` in upper case is recognised. `Max-Age=abc` leaves the cookie stored. A positive Max-Age stores the cookie exactly as a field without attributes does. It should also pin down that a save and load round trip after a deletion no longer contains the removed cookie.

@@ -11,8 +11,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The browser's cookies, kept per host, and the connection of the running load so that it can be
- * cancelled.
+ * The browser's cookies, kept per host until a server expires them through Max-Age, and the
+ * connection of the running load so that it can be cancelled.
  */
 public final class CookieStore {
 	/** "host name" -> "name=value" */
@@ -85,27 +85,62 @@
 		return null;
 	}
 
-	/** Keeps the name=value part of each Set-Cookie field of the response. */
+	/**
+	 * Keeps the name=value part of each Set-Cookie field of the response, or forgets the cookie
+	 * when the field gives a Max-Age of zero or less. Expires is not looked at.
+	 */
 	void store(String url, HttpConnection c) throws IOException {
 		String key;
 		for (int i = 0; (key = c.getHeaderFieldKey(i)) != null; i++) {
 			if ("set-cookie".equals(key.toLowerCase())) {
 				String v = c.getHeaderField(i);
+				boolean expired = expired(v);
 				if (v.indexOf(';') >= 0) {
 					v = v.substring(0, v.indexOf(';'));
 				}
-				put(host(url), v);
+				if (expired) {
+					remove(host(url), v);
+				} else {
+					put(host(url), v);
+				}
 			}
 		}
 	}
 
 	private void put(String host, String cookie) {
+		cookies.put(key(host, cookie), cookie.trim());
+	}
+
+	private void remove(String host, String cookie) {
+		cookies.remove(key(host, cookie));
+	}
+
+	/** "host name" for the name=value cookie of host. */
+	private static String key(String host, String cookie) {
 		int i = cookie.indexOf('=');
 		String name = cookie;
 		if (i >= 0) {
 			name = cookie.substring(0, i);
 		}
-		cookies.put(host + " " + name.trim(), cookie.trim());
+		return host + " " + name.trim();
+	}
+
+	/** Whether the Set-Cookie value v has a Max-Age attribute of zero or less. */
+	private static boolean expired(String v) {
+		int s = v.indexOf(';');
+		while (s >= 0) {
+			int e = v.indexOf(';', s + 1);
+			String attribute = (e < 0 ? v.substring(s + 1) : v.substring(s + 1, e)).trim();
+			int i = attribute.indexOf('=');
+			if (i >= 0 && "max-age".equals(attribute.substring(0, i).trim().toLowerCase())) {
+				try {
+					return Integer.parseInt(attribute.substring(i + 1).trim()) <= 0;
+				} catch (NumberFormatException x) {
+				}
+			}
+			s = e;
+		}
+		return false;
 	}
 
 	private static String host(String url) {
